Apps can show the consent banner, wait for initialisation and read the ready status through the consent layer. However, nothing connects the three, so `showBanner` displays the banner even to users whose consent is already settled unless every caller repeats the check.

Callers should be able to ask whether consent still has to be collected, and to show the banner only in that case, either at once or after waiting for initialisation. They need to be told whether the banner was requested. A missing ready status counts as not required. Existing calls and implementations must keep working unchanged.

`UsercentricsConsentApi` offers three separate steps that belong together when an app starts. `waitForInit` suspends until the implementation has finished waiting, `getReadyStatus` returns a nullable `UsercentricsReadyStatus`, and `showBanner` takes a text, a variant and a callback. Nothing in `showBanner`'s signature expresses a condition, and it returns nothing, so a caller cannot learn from it whether a banner was appropriate. The SDK's ready status carries `shouldCollectConsent`, which is exactly the answer needed, but each caller has to fetch it and handle the null itself.

The order matters too. A caller that reads the status before initialisation has finished may get null, and a caller that skips the status shows the banner to somebody who has already decided. Both mistakes are easy to make, because the signatures do not hint that the calls depend on each other. The consent layer is the right home for that sequence, since it already declares all three parts.

I want three concrete methods built on the abstract ones. `isConsentRequired` reduces the nullable status to a Boolean. `showBannerIfRequired` calls `showBanner` only when that Boolean is true, and returns whether it did so. `showBannerWhenReady` suspends on `waitForInit` first and then delegates to `showBannerIfRequired`. Keeping the immediate form separate is useful because a click handler or other non-suspending code can call it once initialisation is known to be done.

I considered making `showBanner` itself conditional, but that would alter what existing callers get, and an app still needs an unconditional banner so that a user can reopen it and revise a choice. Declaring the new methods abstract would force every implementation to change and would let each one interpret a null status differently. Concrete methods that are not `open` avoid both problems: subclasses compile as before, and the rule is the same everywhere. The one theoretical clash is a subclass that already declares a method with the same name and parameters, which is improbable.

The null case needs a deliberate decision. If `getReadyStatus` returns null, there is no evidence that consent must be collected, and the SDK is probably not ready to display anything useful. I therefore treat null as not required, by comparing the safe-call result with `true`. The cost is that a caller of `showBannerIfRequired` who is too early gets false rather than an error, so the comment on `isConsentRequired` has to say that false also covers a missing status. Anybody who needs to tell the two apart can still read `getReadyStatus` directly.

Suppose the status has `shouldCollectConsent` set to false and a caller runs `waitForInit(true)` followed by `showBanner("Privacy", null, callback)`. Today `showBanner` is called regardless of that status. With `showBannerWhenReady(true, "Privacy", null, callback)`, the wait runs with the same flag, the status is read, `showBanner` is not called and the result is false. If `shouldCollectConsent` is true instead, `showBanner` receives `"Privacy"`, null and the same callback, and the result is true. If the status is null, the result is false again.

`waitForInit` returns `Any?`, and its comment leaves both the result type and the flag's meaning to the implementation. I therefore pass the flag straight through and ignore the result, because interpreting it here would invent a contract that does not exist. The status read afterwards is what decides. If an implementation reports failed initialisation through the returned value, `getReadyStatus` probably yields null in that state, but this still has to be checked against the concrete class. If `waitForInit` throws, the exception reaches the caller and no banner is requested.

The callback deserves a sentence in the documentation as well. When the banner is skipped, `onBannerAction` is never invoked, so code that continues its startup only from that callback would stall. The Boolean result exists for this reason: on false the caller carries on immediately. True means only that `showBanner` was called, not that the user has acted or that the implementation succeeded in drawing anything. The class comment also has to mention that these methods are implemented here, because it currently says that implementations decide how each call reaches the SDK.

A test can use a small fake subclass that records calls. It should pin down the three status cases (null, false and true) for both banner methods, and check that the arguments and callback arrive unchanged. For the suspending method it should also verify that `waitForInit` gets the given flag and completes before `getReadyStatus` is read. Callers such as `PredefinedUiResponder` use the service queries and `trackEvent`, whose signatures I leave alone, so nothing there needs to change.

@@ -2,6 +2,7 @@
  * Abstract consent layer built on Usercentrics SDK types. It declares queries for plain and TCF
  * services, filtered by consent type, ids, decisions or consent state. It also covers language
  * change, banner display, readiness, event tracking and a suspending wait for initialisation.
+ * The banner can also be shown only while consent still has to be collected.
  * Results come back as untyped lists, so callers cast the elements themselves.
  */
 package unnamed
@@ -16,6 +17,9 @@
 /**
  * Implementations decide how each call reaches the SDK. Every parameter is nullable, so they must
  * handle null consent types, layers and callbacks.
+ *
+ * [isConsentRequired], [showBannerIfRequired] and [showBannerWhenReady] are implemented here on top
+ * of the abstract calls, so the rule for showing the banner is the same in every implementation.
  */
 abstract class UsercentricsConsentApi {
     /**
@@ -52,12 +56,49 @@
     )
 
     /**
+     * Calls [showBanner] only if [isConsentRequired] is true, and returns whether it did so.
+     * When the result is false, [onBannerAction] is never invoked.
+     */
+    fun showBannerIfRequired(
+        text: String?,
+        predefinedUIVariant: PredefinedUIVariant?,
+        onBannerAction: Function1<BannerAction?, Unit?>?
+    ): Boolean {
+        if (!isConsentRequired()) {
+            return false
+        }
+        showBanner(text, predefinedUIVariant, onBannerAction)
+        return true
+    }
+
+    /**
      * Suspends the caller until the implementation's wait finishes. The flag's meaning and the
      * result type are left to the implementation.
      */
     abstract suspend fun waitForInit(flag: Boolean): Any?
 
+    /**
+     * Waits with [waitForInit], then behaves like [showBannerIfRequired]. The flag is passed on as
+     * it is and the result of the wait is ignored; the ready status alone decides.
+     */
+    suspend fun showBannerWhenReady(
+        flag: Boolean,
+        text: String?,
+        predefinedUIVariant: PredefinedUIVariant?,
+        onBannerAction: Function1<BannerAction?, Unit?>?
+    ): Boolean {
+        waitForInit(flag)
+        return showBannerIfRequired(text, predefinedUIVariant, onBannerAction)
+    }
+
     abstract fun getReadyStatus(): UsercentricsReadyStatus?
+
+    /**
+     * Tells whether consent still has to be collected. False also covers a missing ready status.
+     */
+    fun isConsentRequired(): Boolean {
+        return getReadyStatus()?.shouldCollectConsent == true
+    }
 
     abstract fun getServicesByIds(
         list: List<*>?,
